The options tab can only be driven by translated text. Toggling one of its panes means passing the exact translated title. The load and save handlers only react when the action command equals the translated button label. Any code that wants to refer to a pane or a command this way has to translate first. It breaks silently if that text ever differs from what the tab was built with.

The tab should also accept the stable message keys ("tab_execute", "btn_load_conf" and so on) for panes and commands. Passing translated titles and labels, as today, must keep working unchanged.

Today the options tab builds its four panes by calling addPane with PaintMail.t applied to a message key: "tab_execute", "tab_communicate_with", "tab_settings_smtp" and "tab_settings_pop". The key is then thrown away. The static enablePane hands whatever string it receives straight to _self.enablePane or _self.disablePane. A comment in the constructor warns that the caller must pass the same translated title. The action handler works the same way. It compares the action command with PaintMail.t("btn_load_conf") and PaintMail.t("btn_save_conf"), and the comment there admits that the label text serves as the command key.

So the only identifier a pane or command has is a piece of display text. The status observer works around this by wrapping every key in PaintMail.t before calling enablePane. That is noise, and it repeats the translation the tab already did. It also assumes that translating again yields the same string the pane was added under. If a caller passes the key itself, for example enablePane("tab_execute", false), the string goes to disablePane untouched. In any language where the translation differs from the key, that call probably matches no pane, and nothing signals the mistake.

What I want is a language-independent name for each pane and each command, accepted alongside the translated text. I do not want to replace the translated text. The existing callers pass translated titles and install OptTab.actListener on buttons whose commands are presumably their labels. All of that has to keep doing exactly what it does now.

For the panes, I give each key a public constant, PANE_EXECUTE, PANE_COMMUNICATE_WITH, PANE_SETTINGS_SMTP and PANE_SETTINGS_POP, and collect them in PANE_KEYS in the order the panes are added. The constructor translates every key once and stores the result in an instance map from key to title. It then adds each pane under the title taken from that map. The title a pane carries is therefore, by construction, the value remembered for its key. Looking a key up later cannot drift from what the tab holds, even if PaintMail.t would answer differently at that later time. That is the main reason I remember the titles instead of calling PaintMail.t again inside enablePane.

The static enablePane then runs its argument through a small resolver before enabling or disabling. If the string is a known key, the resolver returns the remembered title. Otherwise it returns the string unchanged. A translated title passes through untouched and reaches the panel exactly as before, so the observer's calls behave identically. An unknown string, including null, also passes through as before; HashMap.get(null) simply returns null. Whatever the panel did with such input, it still does.

I considered the other direction: turning enablePane into a key-only API and translating inside it. That would break every existing caller passing a translated title, because t applied to an already translated string is not that string. A second alternative is to look up panes by index. Callers would then have to know the tab order, which is worse than knowing a key. The pass-through resolver keeps both forms working without either side knowing about the other.

There is a subtle case where a translation is missing and PaintMail.t probably returns the key itself. Then the title stored under "tab_execute" is "tab_execute", and both forms resolve to the same string. Another case is a translated title that happens to equal a different pane's key. That seems unlikely with keys of this shape. If it did happen, the key would win. I accept that, because keys are the identifiers I am now promising to honour.

For the commands, I add a helper isCommand(command, key) that is true when the command equals the key itself or equals PaintMail.t(key). actionPerformed uses it for "btn_load_conf" and "btn_save_conf", in the same order and with the same bodies. The success check on loadConf before resetData and the MsgDialog on ConfFileException stay as they are. The helper still calls command.equals first, so a null command behaves as it did before rather than being quietly ignored. Changing that is not part of this work.

Two examples. With an English title of, say, "Execute" for "tab_execute", a call enablePane("tab_execute", false) today becomes disablePane("tab_execute"), which probably finds nothing. After the change it becomes disablePane("Execute") and the execute pane is greyed out. The call enablePane(PaintMail.t("tab_execute"), false) gives disablePane("Execute") both before and after. On the command side, an action command of "btn_save_conf" is ignored today unless the translation is literally the key. After the change it reaches ConfManager.saveConf. A command equal to the translated save label reaches saveConf in both cases.

Some comments need mending. The file header says panes are toggled through enablePane under translated titles and that commands match buttons. It should now say that message keys are accepted as well. The constructor comment claiming that enablePane must be passed the translated title becomes false and is rewritten. The comment in actionPerformed about the label serving as command key is replaced with one describing both forms. The comment saying the statics stay null until the constructor runs remains true and stays. The new map is an instance field reached through _self, so enablePane still depends on the constructor having run, exactly as before.

The only imports needed are java.util.HashMap and java.util.Map. The rest uses what the file already calls: PaintMail.t, addPane, enablePane, disablePane and the ConfManager methods.

A test should pin down several things. Disabling and re-enabling each pane by its key has the same effect as doing so by its translated title. PANE_KEYS lists the four keys in the order the panes appear. Firing an ActionEvent whose command is "btn_load_conf" or "btn_save_conf" reaches the same branch as one carrying the translated label. An unrecognised command still does nothing. The existing test that locates the tab through TestSupport.find can be reused to get the instance.

@@ -2,7 +2,9 @@
  * Hosts the options tab, a tabbed panel with four panes for execution, recipients, SMTP settings
  * and POP settings, added in that order under translated titles. The constructor stores itself in
  * static fields so other code can use it as a listener and toggle panes through the static
- * enablePane. As action listener it loads or saves the configuration for the matching buttons. As
+ * enablePane, which takes either a pane's message key or its translated title. As action listener
+ * it loads or saves the configuration for buttons whose command is the message key or its
+ * translated label. As
  * mouse listener it shows a version dialog when a label is clicked.
  */
 package com.lorrivel.paintmail.tabs;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OptTab
 		extends TabPanel
@@ -27,6 +31,23 @@
 	public static MouseListener mouseListener = null;
 
 	protected static OptTab _self = null;
+
+	// Language-independent pane keys. Each one is also the message key of the pane's title.
+	public static final String PANE_EXECUTE = "tab_execute";
+	public static final String PANE_COMMUNICATE_WITH = "tab_communicate_with";
+	public static final String PANE_SETTINGS_SMTP = "tab_settings_smtp";
+	public static final String PANE_SETTINGS_POP = "tab_settings_pop";
+
+	// The pane keys in the order the panes are added.
+	public static final String[] PANE_KEYS = {
+		PANE_EXECUTE,
+		PANE_COMMUNICATE_WITH,
+		PANE_SETTINGS_SMTP,
+		PANE_SETTINGS_POP
+	};
+
+	// Titles the panes were added under, by pane key.
+	private Map<String, String> paneTitles = new HashMap<String, String>();
 
 	public OptTab() {
 		super();
@@ -39,28 +60,39 @@
 		setSize(300, 300);
 		setTabColor(PaintMail.BG_COLOR_TAB);
 		setTabBgColor(PaintMail.BG_COLOR_CONSOLE);
-		// Pane titles are translated strings, so enablePane must be passed the same translated
-		// title to find a pane.
-		addPane(PaintMail.t("tab_execute"), new OptExePanel());
-		addPane(PaintMail.t("tab_communicate_with"), new OptToAdrPanel());
-		addPane(PaintMail.t("tab_settings_smtp"), new OptSettingsSmtpPanel());
-		addPane(PaintMail.t("tab_settings_pop"), new OptSettingsPopPanel());
+		// Pane titles are translated once here and remembered by pane key, so enablePane can be
+		// passed either the key or the translated title the pane was added under.
+		for (int i = 0; i < PANE_KEYS.length; i++) {
+			paneTitles.put(PANE_KEYS[i], PaintMail.t(PANE_KEYS[i]));
+		}
+		addPane(paneTitles.get(PANE_EXECUTE), new OptExePanel());
+		addPane(paneTitles.get(PANE_COMMUNICATE_WITH), new OptToAdrPanel());
+		addPane(paneTitles.get(PANE_SETTINGS_SMTP), new OptSettingsSmtpPanel());
+		addPane(paneTitles.get(PANE_SETTINGS_POP), new OptSettingsPopPanel());
 	}
 	
 	public static void enablePane(String paneTitle, boolean enabled) {
+		String title = _self.resolvePaneTitle(paneTitle);
 		if (enabled) {
-			_self.enablePane(paneTitle);
+			_self.enablePane(title);
 		} else {
-			_self.disablePane(paneTitle);
+			_self.disablePane(title);
 		}
+	}
+
+	// Returns the title a pane was added under when given its pane key; any other string,
+	// such as a translated title, is returned unchanged.
+	protected String resolvePaneTitle(String keyOrTitle) {
+		String title = paneTitles.get(keyOrTitle);
+		return (title != null) ? title : keyOrTitle;
 	}
 
 
 	public void actionPerformed(ActionEvent actionEvt) {
 		String command = actionEvt.getActionCommand();
-		// Commands are matched against translated button labels, so the label text serves as the
-		// command key.
-		if (command.equals(PaintMail.t("btn_load_conf"))) {
+		// Commands are matched against the message key and against its translated button label,
+		// so buttons may use either as their action command.
+		if (isCommand(command, "btn_load_conf")) {
 			try {
 				// Data is reset only when loadConf reports success. A ConfFileException is shown
 				// in a message dialog instead.
@@ -70,7 +102,7 @@
 			} catch (ConfFileException e) {
 				new MsgDialog(e.toString());
 			}
-		} else if (command.equals(PaintMail.t("btn_save_conf"))) {
+		} else if (isCommand(command, "btn_save_conf")) {
 			try {
 				ConfManager.saveConf();
 			} catch (ConfFileException e) {
@@ -79,6 +111,12 @@
 		}
 	}
 	
+	// Tells whether an action command names the given message key, either as the key itself or
+	// as the label the key translates to.
+	protected boolean isCommand(String command, String key) {
+		return command.equals(key) || command.equals(PaintMail.t(key));
+	}
+
 	public void mouseEntered(MouseEvent mouseEvt) {
 	}
 
